The mail for a saved change-history search should name every configuration item the search covers. Today, items selected as a whole, without a property, are named only when the search has exactly one row. With several, the reader gets a bare count, and when such items are combined with property conditions or associations they can vanish from the mail altogether, or the count can be wrong. Recipients then misread what was searched. Each whole item should appear by its display name, with a count covering just those items when there are several. Property conditions should read as they do now.

The item loop in executeCommand handles a configuration row only when it names a property or when the result set holds exactly one row. Any other configuration row falls through the condition and writes nothing. The only thing that can make up for it is the block after the loop, which prints the target type name, a colon and a count, with an empty value behind it.

That block has three tests in front of it: the last row read must have an association flag, the flag must not be Y, and isMultiselectCI must still be true. The last two are the trouble. isMultiselectCI turns false as soon as one row names a property, so a single property condition suppresses the summary for every whole item beside it. The flag test looks only at the final row, so if an association row comes last, which the query's ordering probably ensures whenever associations are selected, the summary is suppressed as well.

Take a search on a target type displayed as Host, with two whole items displayed as Hardware and Operating System, and no associations. Under the present lines length is 2 and both properties are null, so neither row passes the condition. numberOfRows reaches 2 and the mail shows one bold entry, Host:2 followed by the localized selection text. The reader learns that there are two items but not which two.

Now take three rows: a property condition, the whole item Hardware, and an association. The property row prints and sets isMultiselectCI to false, the Hardware row is skipped because length is 3, and the summary is blocked both by the flag of the last row and by isMultiselectCI. Hardware is nowhere in the mail, and nothing hints that it is missing. For someone who reads the criteria to interpret the change counts, that is worse than a vague count.

The count itself is also loosely defined, because numberOfRows goes up for every row read, whatever its branch. Today the guard hides most of the consequences, but loosening the guard alone would expose them: in a mixed search the number would include property rows and associations. So the fix has to count the right thing as well as print more often.

My approach is to let every configuration row with an item type go through the existing name-building code, and to decide only at the end of that code where the result goes. A row with a property is printed immediately, with the same label and value as now. A row without one puts its finished label into a list called selectedItems. After the loop, a small helper, appendSelectedItems, writes that list into the body.

The helper prints the count heading only when the list has more than one entry, and takes the number from the list size, so it can never include property rows or associations. Then it prints one entry per item, using the same three-argument append helper and the same empty value that the single-item case uses. In the first example the heading Host:2 with the selection text stays, and it is followed by Host:Hardware and Host:Operating System. In the second, the list has one entry, so there is no heading, and Host:Hardware appears on its own line.

I considered printing whole items straight from the loop, which would avoid the list. The count heading has to come before the items it counts, though, and the number is known only once all rows have been read. Dropping the heading would solve that, but it would take away a line that readers of these mails already get. Keeping it and adding the names below is the gentler change: the two-item mail only gains lines.

Another possibility is to put the names into the empty value of the count line as a comma-separated list. The labels already begin with the target type, so that would repeat the prefix inside one line or need it stripped off again. One entry per item reuses the labels exactly as the loop builds them and matches how a lone item has always been rendered.

Once no decision depends on the number of rows, the CachedRowSet copy has no purpose. It exists only to supply length, and it forces the query to be run with a scrollable cursor so that beforeFirst can rewind it. I remove the copy, the rewind and both imports, and prepare the statement with the query alone. The loop then makes a single forward pass, which is all it needs. It also removes a direct dependency on com.sun.rowset.CachedRowSetImpl, an internal implementation class, though that is a side benefit and not the reason for the work.

One edge needs care. Rows that used to be skipped now reach the StringTokenizer, which throws a NullPointerException on a null string. Before, a whole-item row with no item type in a longer result set was merely counted; it must not start failing the job. So the condition becomes a check that itemType is not null. Such a row has no name to show and is left out of both the list and the count. That is a small difference for the count, but item rows probably always carry a type, and a heading that announces more items than the lines beneath it would be misleading.

The position of the whole items also deserves a thought. They are written after the loop, where the summary sits today, so in a mixed search they follow the property and association lines. I accept that, because the lines already printed from within the loop keep their relative order and the entries carry their own labels. A search on many items does produce a longer mail and more display-name lookups, one per path segment. I do not cap the list: property conditions are not capped either, and a cut-off list would bring back the very gap I am closing.

Very little else moves. A search with a single whole item still gives its one bold label with an empty value, since a list of one skips the heading. A property row still prints even when it has no value conditions, because an empty string is not null to the append helper. A search with only associations leaves the list empty, and the helper then writes nothing, just as the present guard does for it.

A test should pin down the body for five shapes of search: one whole item, several whole items, whole items with a property condition, whole items with an association as the last row, and associations only. For the several-item case it should check that the heading comes first, that its number equals the lines beneath it, and that each display name appears once per row. For the mixed cases it should check that the count leaves out the property and association rows. A row without an item type among ordinary ones should leave the rest of the mail intact.

@@ -9,8 +9,6 @@
  * result set.
  */
 package oracle.sysman.eml.ecm.history;
-
-import com.sun.rowset.CachedRowSetImpl;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,8 +25,6 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
-
-import javax.sql.rowset.CachedRowSet;
 
 import oracle.sysman.core.common.util.ConsoleUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -251,6 +247,42 @@
         // single-space value gets past the null check, giving a bold heading with an empty-looking
         // value.
         appendWithHtmlTagsAndNullCheck(body, labelKey, " ");
+    }
+
+    /**
+     * Appends the configuration items that a search selects as a whole, that is, without naming a property.
+     * Several items are introduced by a line with their count; a single item is printed without it.
+     * Nothing is written when the list is empty.
+     * 
+     * @param body
+     *            StringBuilder object where I need to write final string
+     * @param labelRB
+     *            Resource Bundle containing messages
+     * @param targetTypeNLSString
+     *            Display name of the target type, starts the count line
+     * @param selectedItems
+     *            Finished labels of the items, in the order they were read
+     */
+    private void appendSelectedItems(StringBuilder body, ResourceBundle labelRB, String targetTypeNLSString,
+            List<String> selectedItems)
+    {
+        // The count covers only the items listed below it, not property conditions or associations.
+        if (selectedItems.size() > 1)
+        {
+            StringBuilder heading = new StringBuilder(targetTypeNLSString);
+            heading.append(":");
+            heading.append(selectedItems.size());
+            heading.append(" ");
+            heading.append(labelRB.getString("CONFIGURATION_ITEM_SELECTED"));
+            // The empty value still prints the label and a colon, because only null is skipped.
+            appendWithHtmlTagsAndNullCheck(body, heading.toString(), "");
+        }
+
+        // Each item gets a line of its own, in the same form whether there is one or many.
+        for (String selectedItem : selectedItems)
+        {
+            appendWithHtmlTagsAndNullCheck(body, selectedItem, "");
+        }
     }
 
     /**
@@ -444,9 +476,7 @@
             JDBCUtil.close(stmt, rs);
             // loop through the itemized list (configuration items and associations)
             // and build the email body
-            stmt = conn.prepareStatement(propertiesQuery, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-            // The statement was prepared scroll-insensitive and read-only so the cursor can be
-            // rewound after the row count is taken.
+            stmt = conn.prepareStatement(propertiesQuery);
             stmt.setInt(1, searchId);
             rs = stmt.executeQuery();
 
@@ -460,20 +490,9 @@
             String oldValueOperator = null;
             String oldValue = null;
 
-            // Starts true and turns false as soon as any configuration row is printed on its own
-            // line.
-            boolean isMultiselectCI = true;
-            // Counts every row read, including association rows; the count feeds the
-            // items-selected summary.
-            int numberOfRows = 0;
-            
-            // The cached copy is used only for its size. populate reads the cursor to its end, so
-            // beforeFirst rewinds it for the loop, which works only with the scrollable cursor
-            // requested above.
-            CachedRowSet crs = new CachedRowSetImpl();
-            crs.populate(rs);
-            int length = crs.size();
-            rs.beforeFirst();
+            // Labels of the configuration items selected without a property. They are collected
+            // here and printed after the loop, because their count goes in front of them.
+            List<String> selectedItems = new ArrayList<String>();
 
             while (rs.next())
             {
@@ -492,7 +511,6 @@
                 value = rs.getString(count++);
                 oldValueOperator = rs.getString(count++);
                 oldValue = rs.getString(count++);
-                numberOfRows++;
 
                 // Branch one for association
                 if (isAssocitionType.equals("Y"))
@@ -511,13 +529,10 @@
                     StringBuilder configurationItemTypeOrPropertyNLSString = new StringBuilder(targetTypeNLSString);
                     StringBuilder oldAndNewValue = new StringBuilder();
                     
-                    // Go forward only if property is not null or length of the result set is 1
-                    if(property != null || length == 1)
+                    // A row without an item type has no name to show, so it is neither listed nor
+                    // counted
+                    if (itemType != null)
                     {
-                        // A row gets its own line when it names a property or is the only row.
-                        // With two item rows and no properties, nothing is printed here and the
-                        // summary below shows 2 items instead.
-                        isMultiselectCI= false;
                         String leafConfigurationItemType=null;
                         // itemType is a path split on "|"; each segment adds ":" and a name. The
                         // index i goes to EcmUIUtil.isCCSSnapshot, and when that returns true the
@@ -580,23 +595,23 @@
                                 oldAndNewValue.append(escapeHtml(oldValue));
                             }
                         }
-                        // The built path is the label. An empty value string still prints the
-                        // line, since only null skips it.
-                        appendWithHtmlTagsAndNullCheck(body, configurationItemTypeOrPropertyNLSString.toString(), oldAndNewValue.toString());
+                        // The built path is the label. A property is printed right away; an empty
+                        // value string still prints the line, since only null skips it.
+                        if (property != null)
+                        {
+                            appendWithHtmlTagsAndNullCheck(body, configurationItemTypeOrPropertyNLSString.toString(), oldAndNewValue.toString());
+                        }
+                        // An item selected as a whole waits for the list after the loop.
+                        else
+                        {
+                            selectedItems.add(configurationItemTypeOrPropertyNLSString.toString());
+                        }
                     }
                 }          
             }
 
-            //If Config item is multiple selected
-            if (isAssocitionType != null && !isAssocitionType.equals("Y") && isMultiselectCI)
-            {
-                StringBuilder configurationItemTypeOrPropertyNLSString = new StringBuilder(targetTypeNLSString);
-                configurationItemTypeOrPropertyNLSString.append(":");
-                configurationItemTypeOrPropertyNLSString.append(numberOfRows + " " + labelRB.getString("CONFIGURATION_ITEM_SELECTED"));
-                // The empty value still prints the label and a colon, because only null is
-                // skipped.
-                appendWithHtmlTagsAndNullCheck(body,configurationItemTypeOrPropertyNLSString.toString(),"");
-            }
+            // Name the items selected as a whole, whatever other rows the search has
+            appendSelectedItems(body, labelRB, targetTypeNLSString, selectedItems);
             
             // These are page parameters, so the times are reformatted in a fixed pattern, separate
             // from the localized strings already written into the body.
